The list page in ShSpreadBean carries its total row count and its prices only as text. Any screen that pages through the list has to turn the count into a number itself, and decide alone what a missing or malformed count means and when to stop loading. Comparing an item's line price with its show price has the same problem.

The page should say whether more rows are left, given how many are loaded, and stop at a page without items. Both prices should be readable and comparable as exact numbers, with unreadable text never causing an exception. Existing text accessors must behave as they do today.

The data class describes its own gap. The comment on sh_total_rows says that paging logic must parse the count first, and gives "25" becoming 25 as the example. So the class knows what its readers need but leaves the work to each of them. The same goes for the entries: the comment on the entry class says the two prices and the commission are separate Strings and that nothing computes one from another.

That matters because more than one screen receives this data. MySpreadFragment, ShSpreadFragment and SubListFragment each take the DataBean through showShSpreadList, and ShSpreadAdapter binds the entries. If each parses the count in its own way, they can disagree about a null count or about when to stop. The rule belongs next to the data it interprets, where there is one answer.

The first piece is the count as a number. Integer.parseInt throws NumberFormatException on null, on an empty string and on something like "25.0", so a naive conversion in a screen is a crash waiting for one odd response. I want a method that always returns an int. For a count that cannot be used it returns a named constant, UNKNOWN_ROW_COUNT, with the value -1. Zero would be the wrong fallback, because zero is a legitimate count that means the list is empty, while an unreadable count says nothing about the list. A negative count makes no sense for rows, so it is folded into the unknown case too.

With "25", getSh_total_rows gives the text "25" today and keeps doing so; the new totalRowCount gives 25. With " 25 " it also gives 25, since I trim before parsing. With null, "" or "abc" it gives -1. A count too large for an int also ends up unknown, because parseInt rejects it, and that is acceptable for a list that somebody scrolls through by hand.

The second piece is the paging decision, which is what screens actually want from the count. hasMoreItems takes the number of items loaded so far, including the current page, and answers whether another request is worthwhile. The caller has to supply that number, because a DataBean only holds its own page and cannot know about earlier ones. Using the size of sh_items instead would be wrong from the second page on: a last page of 5 out of 25 would look as if 20 rows were still missing.

The order of the checks inside it is deliberate. A null or empty sh_items ends the paging before the count is looked at. The field comment already warns that the list may be null or empty and that the count is not checked against it, so the two can contradict each other. If the count says "25", 20 items are loaded and the next page comes back empty, comparing 20 with 25 alone would keep asking for pages that never deliver anything. Treating the empty page as the end stops that loop.

For a page that does have items, a known count decides: with "25" and 20 loaded the answer is true, and with 25 loaded it is false. With an unknown count the answer is true as long as the page brought something. That can cost one extra request at the end of the list, which then returns an empty page and stops the paging. The alternative, stopping at once, would silently hide every row after the first page whenever the count is malformed, and I consider that worse.

The prices have a quieter trap. Someone comparing sh_line_price and sh_show_price as Strings gets text order, where "99.00" sorts after "128.00" because the character 9 comes after 1. So a line price of "99.00" would look higher than a show price of "128.00". Under the new comparison, linePriceExceedsShowPrice reads 99.00 and 128.00 as numbers and answers false, while "128.00" against "99.00" gives true.

I choose BigDecimal over double for the amounts. Prices are decimal text, and BigDecimal keeps them exactly as written, so a caller that goes on to add or subtract does not pick up binary rounding. The comparison goes through compareTo and not equals, because equals on BigDecimal also looks at the scale: "12.50" and "12.5" are the same price, and compareTo treats them so, which means the line price does not count as higher.

When a price is missing or not a plain number, the amount is null, not zero. A zero would claim the item is free, and a zero show price would make almost any line price look higher. The comparison answers false if either side is null, so an entry with one unreadable price simply makes no claim. Text with a currency sign or a grouping comma, such as "1,299.00", falls into this case as well; I do not strip characters, because guessing what a comma means could turn one price into another.

I leave sh_partner_commission as text. Nothing in the class tells whether it holds an amount of money or a percentage, and a numeric reading without that knowledge would invite callers to subtract it from a price when they should multiply. If the unit is settled later, the same parsing helper can serve it.

The existing getters, setters and fields keep their names, types and behaviour, so everything that reads the raw text today gets the same text. The new methods deliberately do not start with get. The raw accessors stay recognisable as plain pass-throughs, and a mapper that works from getters would not mistake a derived value for a property. The response is probably filled in field by field from JSON, and I add no instance field, only a static constant, so the mapping should not change; that is worth confirming against the converter in use.

Changing the type of sh_total_rows to int, or of the prices to a numeric type, would look tidier, but it is the wrong route. It would break every reader of the String accessors, and it would move the failure into the response parsing, where one malformed price could lose the whole page. Reading the number on demand keeps a bad value local to the one entry or count that has it. Several comments need to follow: the file header speaks of plain accessors only, the count comment tells readers to parse it themselves, and the entry comment should mention the comparison.

Tests should pin down the decisions and not just the easy path. For the count: "25", " 25 ", "0", "-3", null and "abc". For paging: a non-empty page with 20 and then 25 loaded out of "25", an empty and a null list with a count that still promises more, and a non-empty page with a null count. For prices: "99.00" against "128.00" in both directions, "12.50" against "12.5", and one side null or unreadable, together with a check that the String getters still return exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Wraps one paged list response: DataBean holds a total-row count as a String and a list of
- * ShItemsBean entries, each made only of String fields with plain accessors.
+ * ShItemsBean entries, each made only of String fields with plain accessors. Next to those, the
+ * count and the prices can be read as numbers, and a page can tell whether more rows are left.
  * SpreadPresenter.productRem passes this DataBean to its view when the response code is "0".
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShSpreadBean extends BaseBean {
@@ -26,12 +28,18 @@
 
     public static class DataBean {
         /**
-         * A String count, so paging logic must parse it first; for example "25" must become 25
-         * before it can be compared with the number of items loaded. It is null when never set.
+         * Given by totalRowCount when sh_total_rows holds no usable count.
+         */
+        public static final int UNKNOWN_ROW_COUNT = -1;
+
+        /**
+         * A String count, kept as received; totalRowCount gives it as a number, for example 25
+         * for "25". It is null when never set.
          */
         private String sh_total_rows;
         /**
          * May be null or empty; the row count above is not checked against the size of this list.
+         * hasMoreItems takes a null or empty list as the end of the paging.
          */
         private List<ShItemsBean> sh_items;
 
@@ -43,6 +51,22 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * Gives sh_total_rows as a number, or UNKNOWN_ROW_COUNT when it is null, negative or not
+         * a whole number that fits an int.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_ROW_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(sh_total_rows.trim());
+                return count < 0 ? UNKNOWN_ROW_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ROW_COUNT;
+            }
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
@@ -52,8 +76,21 @@
         }
 
         /**
-         * One list entry. The two price fields and the commission are separate Strings, and
-         * nothing here computes one from another.
+         * Tells whether another page is worth asking for after this one. loadedCount is the number
+         * of items loaded so far, this page included. A page without items ends the paging even
+         * when the count promises more; with an unknown count, any other page may be followed.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            if (sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == UNKNOWN_ROW_COUNT || loadedCount < total;
+        }
+
+        /**
+         * One list entry. The two price fields and the commission are separate Strings, and none
+         * is filled in from another. The two prices can also be read as numbers and compared.
          */
         public static class ShItemsBean {
             private String sh_image;
@@ -100,6 +137,13 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * Gives sh_line_price as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal linePriceAmount() {
+                return parseAmount(sh_line_price);
+            }
+
             public String getSh_name() {
                 return sh_name;
             }
@@ -124,6 +168,13 @@
                 this.sh_show_price = sh_show_price;
             }
 
+            /**
+             * Gives sh_show_price as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal showPriceAmount() {
+                return parseAmount(sh_show_price);
+            }
+
             public String getSh_subname() {
                 return sh_subname;
             }
@@ -131,6 +182,27 @@
             public void setSh_subname(String sh_subname) {
                 this.sh_subname = sh_subname;
             }
+
+            /**
+             * Compares the two prices as numbers; false when either of them cannot be read.
+             */
+            public boolean linePriceExceedsShowPrice() {
+                BigDecimal linePrice = linePriceAmount();
+                BigDecimal showPrice = showPriceAmount();
+                return linePrice != null && showPrice != null
+                        && linePrice.compareTo(showPrice) > 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
